When the downstream disposes, this operator always hands the upstream's dispose to the scheduler for immediate execution. There is no way to hold off that disposal for a while. A delay is useful when the upstream is costly to tear down and may soon be wanted again, or when teardown should happen after a short grace period rather than at once. Callers should be able to pass a delay and time unit and have the upstream disposed on the same scheduler once that delay has passed. Existing construction without a delay must behave exactly as it does today.

Today `UnsubscribeOnObserver.dispose()` flips its own `AtomicBoolean` from false to true. If it wins that race, it calls `scheduler.scheduleDirect(new DisposeTask())`. That overload runs the task as soon as the scheduler gets to it, and `DisposeTask.run()` simply calls `upstream.dispose()`. So the only control a user has is which scheduler performs the teardown, not when it happens.

The need is a timed version of the same thing. `Scheduler` already offers `scheduleDirect(Runnable, long, TimeUnit)`, and that overload is exactly "run this on the scheduler after a delay". The work is to carry a delay and a unit from the operator into the per-subscriber observer and pick the timed overload when a real delay is asked for. Nothing about item delivery has to change.

I store the delay on the operator as two public final fields, `delay` and `unit`, next to the existing public `scheduler` field, which matches how the class exposes its configuration. A second constructor takes `(source, scheduler, delay, unit)`. The existing two-argument constructor delegates to it with `0L` and `TimeUnit.NANOSECONDS`, so every current caller compiles unchanged. `subscribeActual` passes all four values into the observer.

The observer gets the same treatment. It gains `delay` and `unit` fields, a four-argument constructor that assigns them, and its old two-argument constructor delegates with zero nanoseconds. That observer constructor is public, so keeping the old signature matters for anyone who builds the observer directly.

In `dispose()` the `compareAndSet(false, true)` guard stays exactly as it is. Only the first dispose schedules anything, timed or not. Inside the guard, a positive delay calls `scheduleDirect(new DisposeTask(), delay, unit)`, and anything else calls the untimed `scheduleDirect(new DisposeTask())`. I branch on `delay > 0L` instead of always using the timed overload with zero. That way the default path does literally the same call as today, and I don't depend on how a given scheduler treats a zero delay. Some schedulers may route a timed zero through a different queue or timer.

Validation belongs in the operator's constructor. A negative delay makes no sense for "wait before disposing", so it throws `IllegalArgumentException` with the message "delay >= 0 required but it was " followed by the value. A null unit is rejected with `Objects.requireNonNull`, which needs a `java.util.Objects` import. `TimeUnit` needs `java.util.concurrent.TimeUnit` as well. The observer constructor does not repeat these checks, because the operator always hands it validated values. A caller building the observer by hand with a negative delay would fall into the untimed branch, since the condition is `delay > 0L`, so it would still dispose promptly instead of misbehaving.

Here is a worked example. Downstream subscribes through `new SingleObserveOn<>(source, scheduler)` and later calls `dispose()`. Today and after the change, `delay` is 0, the else branch runs, and `scheduleDirect(new DisposeTask())` is called once, exactly as before. With `new SingleObserveOn<>(source, scheduler, 50, TimeUnit.MILLISECONDS)`, the first `dispose()` sets the flag and calls `scheduleDirect(task, 50, MILLISECONDS)`. A second `dispose()` 10 ms later sees the flag already true and does nothing. The upstream is disposed once, about 50 ms after the first call, on the scheduler.

Behaviour during the delay window follows from the existing flag logic. `onNext` and `onComplete` already check `get()` and drop signals once disposed. `onError` routes to `RxJavaPlugins.onError` once disposed. With a delay, upstream stays live longer, so more items may arrive and be dropped. An error in that window goes to the global handler instead of downstream. That is the intended trade-off, and I extend the `onNext` comment so it says the upstream can keep emitting for at least the delay. `isDisposed()` still reports true right after `dispose()`, which is what downstream expects.

I considered an alternative: keep forwarding items until the delayed task actually runs. That would change what "disposed" means to downstream and break the `onNext` contract the comments describe, so I keep dispose as an immediate logical cut with a delayed physical one. I also considered taking a `Disposable` back from `scheduleDirect` so the pending disposal could be cancelled. Nothing here could resubscribe or revive the observer once the flag is set, so a cancel path would have no caller.

`DisposeTask` still reads `upstream` set by `onSubscribe`, and its comment that subscription precedes any dispose still holds. A delay only pushes the read later, so nothing changes there. I also update the file header and the class Javadoc to mention the optional delay, because both currently describe the dispose as simply moved onto the scheduler.

Tests should pin down several cases with a test scheduler. The two-argument constructors must still dispose the upstream as soon as the scheduler runs pending work. A 50 ms delay must leave the upstream undisposed after advancing 49 ms and disposed after 50 ms. Items emitted inside the window must not reach downstream. An error inside the window must reach `RxJavaPlugins.onError`. A double dispose must schedule one task. A negative delay and a null unit must throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Observable so that items, errors and completion pass through unchanged, while the
- * upstream's dispose call is moved onto a given scheduler. The per-subscriber observer is itself
+ * upstream's dispose call is moved onto a given scheduler, optionally after a fixed delay on that
+ * scheduler. The per-subscriber observer is itself
  * the AtomicBoolean disposed flag and the Disposable handed to downstream, so a dispose from
  * downstream reaches it first.
  */
@@ -13,10 +14,13 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Disposes the upstream on the given scheduler when the downstream disposes.
+ * Disposes the upstream on the given scheduler when the downstream disposes, optionally
+ * waiting a fixed delay on that scheduler before doing so.
  *
  * @param <T> the value type to observe
  */
@@ -24,14 +28,29 @@
 
     public final Scheduler scheduler;
 
+    /** How long to wait on {@link #scheduler} before disposing the upstream; zero means no wait. */
+    public final long delay;
+
+    /** The unit of {@link #delay}. */
+    public final TimeUnit unit;
+
     public SingleObserveOn(ObservableSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    public SingleObserveOn(ObservableSource<T> source, Scheduler scheduler, long delay, TimeUnit unit) {
         super(source);
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay >= 0 required but it was " + delay);
+        }
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = Objects.requireNonNull(unit, "unit is null");
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
-        source.subscribe(new UnsubscribeOnObserver<T>(t, scheduler));
+        source.subscribe(new UnsubscribeOnObserver<T>(t, scheduler, delay, unit));
     }
 
     public static final class UnsubscribeOnObserver<T>
@@ -44,11 +63,21 @@
 
         public final Scheduler scheduler;
 
+        public final long delay;
+
+        public final TimeUnit unit;
+
         public Disposable upstream;
 
         public UnsubscribeOnObserver(Observer<? super T> actual, Scheduler scheduler) {
+            this(actual, scheduler, 0L, TimeUnit.NANOSECONDS);
+        }
+
+        public UnsubscribeOnObserver(Observer<? super T> actual, Scheduler scheduler, long delay, TimeUnit unit) {
             this.downstream = actual;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
         }
 
         @Override
@@ -59,9 +88,14 @@
         @Override
         public void dispose() {
             // compareAndSet lets only the first dispose schedule a DisposeTask; later calls, even
-            // concurrent ones, do nothing.
+            // concurrent ones, do nothing. With a positive delay the task waits that long on the
+            // scheduler; otherwise it is scheduled for immediate execution.
             if (compareAndSet(false, true)) {
-                scheduler.scheduleDirect(new DisposeTask());
+                if (delay > 0L) {
+                    scheduler.scheduleDirect(new DisposeTask(), delay, unit);
+                } else {
+                    scheduler.scheduleDirect(new DisposeTask());
+                }
             }
         }
 
@@ -76,7 +110,8 @@
         @Override
         public void onNext(T value) {
             // Once the flag is set, items and completion are dropped, even though upstream may
-            // keep emitting until DisposeTask runs.
+            // keep emitting until DisposeTask runs, which with a delay is at least that long
+            // after dispose.
             if (!get()) {
                 downstream.onNext(value);
             }
